Other parts of the form sometimes need to know whether this fixed-attachment field carries an attachment, and whether that attachment will actually be submitted. Today the only way is to call getFieldData and dig into the returned wrapper, whose list may be null, or to repeat the field's own rule about the distant URI elsewhere. Those copies can drift apart. The field should answer these questions itself: whether a fixed attachment is present, whether it will be exported, and what its distant URI text is. Its displayed and submitted behaviour must not change.

The field has two jobs. attachView builds a FixedAttachmentView and, when the description's fixedAttachment is not null, adds that attachment to the view and refreshes it. getFieldData reports the same attachment, taken from the description, but only when three conditions hold: the attachment is not null, its DistantUri is not null, and DistantUri.toString() is not empty according to TextUtils.isEmpty. In every other case the list is null and still wrapped in an AttachmentItemListFieldData.

That three-part condition is the field's real rule for "this attachment will be submitted", but it is inlined inside getFieldData. Any summary screen, validation step or submit check that wants to know whether this field contributes an attachment has to either call getFieldData and inspect the wrapped list or copy the condition. Copying is how rules drift: a caller that tests only for a non-null fixedAttachment would count an attachment with an empty URI as exported, which getFieldData does not do.

I want the field to offer three public queries. hasFixedAttachment says whether the description holds an attachment at all, which is what decides whether the view shows it. getFixedAttachmentDistantUri returns the URI text when it is usable and null otherwise. hasExportableAttachment is true exactly when that URI text is not null. Then I make attachView and getFieldData use these same queries, so the shown and exported behaviour is defined in one place and outside code that calls these queries cannot disagree with it.

I considered adding an option that would let a form mark the attachment as display-only and suppress it from the field data. That would need the flag to survive the Parcel constructor, which means appending to the parcelled state that AttachmentField already writes. I do not want to touch that format, and a flag that silently resets after restoring would be worse than none. Read-only queries need no state and no parcel change, and they cover what callers actually lack.

The URI helper returns a String rather than the URI object. That keeps me from naming the type of DistantUri, which the existing code only uses through toString, and the string is what the existing emptiness test already inspects. Returning null for "no usable URI" keeps one check for callers: a null attachment, a null DistantUri and an empty text all collapse into the same answer, just as they collapse into a null list in getFieldData.

Some example values. If the description's fixedAttachment has a DistantUri whose text is "https://files.example/doc.pdf", the present getFieldData returns a wrapper with a one-element list. With the new lines it does the same, getFixedAttachmentDistantUri returns that text, and both hasFixedAttachment and hasExportableAttachment are true. If the attachment exists but its DistantUri prints as an empty string, getFieldData still yields a null list, and now hasFixedAttachment is true while hasExportableAttachment is false and the URI helper returns null. That difference matters: the view still shows the attachment while the form submits nothing for it.

Edge cases stay as they are. A text made only of spaces passes TextUtils.isEmpty today and is exported; the helper keeps that, because changing what gets submitted is not the aim here. The queries read getFieldDesc() just as the existing methods do, so they behave the same whenever those methods can be called. attachView still casts the description for addAttachment and still creates the view before the cast on this.view. The comment on getFieldData stays accurate. The class header comment needs a sentence about the new queries.

A test should pin the agreement between the queries and getFieldData. For a null attachment, a null DistantUri, an empty URI text and a proper URI text, hasExportableAttachment must be true exactly when the list inside the returned AttachmentItemListFieldData is not null. getFixedAttachmentDistantUri must return the DistantUri text in the last case and null in the other three. hasFixedAttachment must be false only for the null-attachment case. The existing constructor call from BaseField is untouched, so its callers need nothing new.

@@ -4,6 +4,8 @@
  * to the view and refreshes the view before the base attachView runs. getFieldData reports that
  * same attachment, read from the description and not from the view, only when it has a non-empty
  * distant URI. Parcel restoring and building both go straight to AttachmentField.
+ * hasFixedAttachment, hasExportableAttachment and getFixedAttachmentDistantUri let other code ask
+ * the same questions that attachView and getFieldData answer, without repeating their rules.
  */
 package app.form.field;
 
@@ -47,12 +49,42 @@
         super(fieldDesc, formManager, fieldSettings, deferredInit);
     }
 
+    /**
+     * Tells whether the description holds a fixed attachment. This decides whether attachView
+     * shows it, whatever its distant URI.
+     */
+    public boolean hasFixedAttachment() {
+        FixedAttachmentDesc fieldDesc = (FixedAttachmentDesc) getFieldDesc();
+        return fieldDesc.fixedAttachment != null;
+    }
+
+    /**
+     * Returns the text of the fixed attachment's distant URI, or null when there is no fixed
+     * attachment, it has no distant URI, or the URI text is empty.
+     */
+    public String getFixedAttachmentDistantUri() {
+        FixedAttachmentDesc fieldDesc = (FixedAttachmentDesc) getFieldDesc();
+        if ((fieldDesc.fixedAttachment == null) || (fieldDesc.fixedAttachment.DistantUri == null)) {
+            return null;
+        }
+        String distantUri = fieldDesc.fixedAttachment.DistantUri.toString();
+        return TextUtils.isEmpty(distantUri) ? null : distantUri;
+    }
+
+    /**
+     * Tells whether getFieldData will report the fixed attachment, that is whether it has a
+     * distant URI whose text is not empty.
+     */
+    public boolean hasExportableAttachment() {
+        return getFixedAttachmentDistantUri() != null;
+    }
+
     @Override
     public void attachView() {
         // The view is created first because the cast below reads this.view.
         this.view = new FixedAttachmentView(this.formManager.getActivity(), this);
         FixedAttachmentDesc fieldDesc = (FixedAttachmentDesc) getFieldDesc();
-        if (fieldDesc.fixedAttachment != null) {
+        if (hasFixedAttachment()) {
             FixedAttachmentView viewPager = (FixedAttachmentView) this.view;
             addAttachment(viewPager.getContext(), fieldDesc.fixedAttachment);
             viewPager.refresh();
@@ -67,7 +99,7 @@
         // The attachment is exported only with a distant URI whose text is not empty. A null
         // attachment, a null URI or an empty URI text all give a null list, still wrapped in an
         // AttachmentItemListFieldData.
-        if ((fieldDesc.fixedAttachment != null) && (fieldDesc.fixedAttachment.DistantUri != null) && (!TextUtils.isEmpty(fieldDesc.fixedAttachment.DistantUri.toString()))) {
+        if (hasExportableAttachment()) {
             attachments = new AttachmentItemDataList();
             attachments.add(fieldDesc.fixedAttachment);
         }
